Printing a shipping label stalls whenever the phone is not ready for it. If location services are off, the courier is sent to the system settings, and after turning location on and coming back nothing happens. The same is true when Bluetooth is off: the system asks to switch it on, the courier agrees, and the print still does not start. In both cases the courier has to find and press the print button again. Once the missing setting has been turned on, the print flow should carry on by itself. If the courier declines or leaves the setting off, nothing should happen.

The print button first checks whether the GPS or network location provider is on. If neither is, askLocationSettings shows a dialog, and on confirm it starts the system location settings screen with FLAG_ACTIVITY_NEW_TASK, without waiting for a result. Its own javadoc says that nothing resumes printing when the user comes back. In BluetoothDeviceDetection the state 10 branch starts ACTION_REQUEST_ENABLE with request code 102. The comment there says that onActivityResult has no branch for it. onActivityResult only tests resultCode for 101 and 103, so the RESULT_OK coming back from the enable request falls through both tests and is ignored. Both stalls are gaps in the print flow itself: the code already knows what it was trying to do, it just drops the thread.

For Bluetooth the fix is direct. The system reports RESULT_OK (-1) when the user accepts. I add a branch that matches requestCode 102 together with RESULT_OK and calls BluetoothDeviceDetection again. The existing branches test resultCode only, so I check the request code here as well, and -1 cannot be mistaken for 101 or 103. A refusal returns RESULT_CANCELED, which matches none of the branches, so nothing happens, as today. The comment above the branches, which says they look at resultCode and not requestCode, has to be reworded.

Location is harder. The settings screen returns no meaningful result, and because it is started as a new task, startActivityForResult would just deliver an immediate cancel. So I record intent instead. When the user confirms the dialog, a private boolean resumePrintAfterLocation is set to true. A new onResume override checks it, clears it right away, and if location is now on, calls BluetoothDeviceDetection. Clearing the flag before the check means a courier who comes back with location still off is not prompted again on every later resume. The print only continues for the return that belongs to the dialog. The normal first onResume and any resume after other screens see the flag as false and do nothing.

The provider check is now needed in two places, so I move it out of btClick into a small isLocationEnabled helper that keeps the exact condition: GPS or network. btClick calls the helper, and its comment, which says the user must press print again, is updated to describe the new resume. The javadoc of askLocationSettings and the comment at the 102 request are corrected in the same way.

I considered polling or registering a receiver for location provider changes, but that is far more machinery than this screen needs. It would also fire while the courier is still in the settings app. Resuming the activity is exactly the moment the courier is back on this screen, which is where the print should continue.

Edge cases. If the activity is recreated while the courier is in settings, the flag is lost and no print starts. That is the current behaviour, so it costs nothing. If the enable request returns RESULT_OK while the adapter is still reporting the turning-on state, BluetoothDeviceDetection falls through its 12/10 checks and does nothing, as it does today for that state. The print then needs one more tap, but nothing breaks. onActivityResult is delivered before onResume, and the flag is only set on the location path, so the two resume routes cannot both fire for the same return.

Two examples. Location is off, the courier confirms the dialog, switches GPS on and returns. Today nothing happens. With the change, onResume finds the flag true, clears it, sees the GPS provider enabled and runs BluetoothDeviceDetection. With Bluetooth on, no printer port open and a saved printer MAC, that goes on to connectBT. Second case: Bluetooth is off and the courier accepts the enable prompt. onActivityResult gets requestCode 102 and resultCode -1. Today that matches neither 101 nor 103 and is dropped. Now it matches the new branch and the print proceeds.

A test should pin down that a return with RESULT_CANCELED for 102 starts nothing, and that RESULT_OK for 102 leads into BluetoothDeviceDetection. It should also check that onResume without a prior confirm does nothing, and that a return with location still off clears the flag without printing.

@@ -398,10 +398,10 @@
                 break;
             case R.id.tv_print:
                 //判断是否开启了位置服务
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // Either provider being on is enough. Otherwise the user is offered the settings
-                // screen and must press print again after returning.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // screen, and printing carries on by itself in onResume once they come back with
+                // location switched on.
+                if (isLocationEnabled()) {
                     BluetoothDeviceDetection();
                 } else {
                     askLocationSettings();
@@ -437,8 +437,35 @@
     }
 
     /**
-     * Opens system location settings without waiting for a result; nothing resumes printing when
-     * the user comes back.
+     * Set when the user is sent to the location settings from the print button; onResume clears
+     * it and continues printing if location is on by then.
+     */
+    private boolean resumePrintAfterLocation = false;
+
+    /**
+     * True when either the GPS or the network location provider is on.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings opened by askLocationSettings continues the
+        // print; the flag is cleared either way so a later resume does not print unasked.
+        if (resumePrintAfterLocation) {
+            resumePrintAfterLocation = false;
+            if (isLocationEnabled()) {
+                BluetoothDeviceDetection();
+            }
+        }
+    }
+
+    /**
+     * Opens system location settings without waiting for a result; the pending flag lets onResume
+     * pick printing up again when the user comes back.
      */
     void askLocationSettings() {
         OrderConfirmDialog orderConfirmDialog = new OrderConfirmDialog(context);
@@ -447,6 +474,7 @@
         orderConfirmDialog.showDialog(new BaseDialog.OnBack() {
             @Override
             public void onConfirm(String data) {
+                resumePrintAfterLocation = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -479,8 +507,8 @@
             }
         } else if (bluetoothState == 10) {
             Intent toOpen = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Asks the system to enable Bluetooth with request code 102; onActivityResult has no
-            // branch for it, so the user presses print again once it is on.
+            // Asks the system to enable Bluetooth with request code 102; when the user agrees,
+            // onActivityResult runs this check again so the print continues without a second tap.
             startActivityForResult(toOpen, 102);
         }
     }
@@ -535,8 +563,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches on resultCode, not requestCode. For 103 the chosen MAC is saved so the next
-        // print reconnects through BluetoothDeviceDetection without the picker.
+        // Branches on resultCode, except the Bluetooth enable request, which is matched on
+        // requestCode 102 with RESULT_OK. For 103 the chosen MAC is saved so the next print
+        // reconnects through BluetoothDeviceDetection without the picker.
         if (resultCode == 101) {//刷新详情页
             getDetailsData();
         } else if (resultCode == 103) {
@@ -544,6 +573,10 @@
             address = data.getStringExtra("SelectedBDAddress");
             SharedPreferencesUtils.put("bluetoothPrintMac", address);
             connectBT(address);
+        } else if (requestCode == 102 && resultCode == RESULT_OK) {
+            // The Bluetooth enable request from BluetoothDeviceDetection was accepted, so the
+            // print that asked for it carries on.
+            BluetoothDeviceDetection();
         }
     }
 
